A dynamic process for persistent entities has three separate trigger flags, and callers can only read or set them one by one. There is no null-safe way to ask whether the process fires on any event at all, or to switch every trigger on or off at once. Both are wanted.

The class keeps three nullable Boolean triggers: alPersistir, alSincronizar and alBorrar. Each has a tiene method that checks for null and an es method that returns true only for a non-null true. Code that wants to know whether a process does anything at all has to call all three es methods itself. Code that wants to enable or disable the process as a whole has to call all three setters. Either way it is easy to forget one trigger. Calling the getters directly is also tempting, and that unboxes null and throws.

I want one query that reports whether any trigger is active and one operation that sets all three together. The query goes right after esAlBorrar and is built from the three es methods joined with ||. That gives it their null handling for free: a null flag counts as inactive, because tiene is checked before any unboxing. I prefer this to reading the fields directly, which would repeat the null checks a second time. The bulk operation goes after setAlBorrar. It calls the existing setters with Boolean.valueOf of a primitive argument. A primitive means the caller cannot use it to reintroduce null, and calling the setters keeps a single write path per flag.

Naming matters because the mapping uses property access through annotated getters. I avoid get, is and set prefixes, so neither method can be mistaken for a mapped property. The names are seEjecutaEnAlgunEvento and activarEnTodosLosEventos. The copy and clone methods need no change, since the state is still just the three flags.

Take a fresh instance, where all three flags start as false. The query returns false. After setAlBorrar(true) it returns true. With alPersistir and alSincronizar set to null and alBorrar false, it returns false without throwing. Calling activarEnTodosLosEventos(false) on that instance replaces the nulls with false, so all three tiene methods become true and all three es methods stay false. Tests should pin down these cases and also the all-true case after activarEnTodosLosEventos(true).

@@ -91,6 +91,12 @@
 	/** Verifica si AlBorrar está activo */
 	public boolean esAlBorrar() {
 		return tieneAlBorrar() && getAlBorrar();
+	}
+
+	/** Verifica si el proceso se ejecuta en al menos uno de sus eventos */
+	public boolean seEjecutaEnAlgunEvento() {
+		// Null flags count as inactive, exactly as in each es method.
+		return esAlPersistir() || esAlSincronizar() || esAlBorrar();
 	}
 
 	// Compares the toString form of both objects after desacentuar, whatever the other object's
@@ -228,4 +234,12 @@
 	public void setAlBorrar(Boolean alBorrar) {
 		this.alBorrar = alBorrar;
 	}
+
+	/** Activa o desactiva a la vez AlPersistir, AlSincronizar y AlBorrar */
+	public void activarEnTodosLosEventos(boolean activo) {
+		// Takes a primitive, so none of the three flags can end up null through this call.
+		setAlPersistir(Boolean.valueOf(activo));
+		setAlSincronizar(Boolean.valueOf(activo));
+		setAlBorrar(Boolean.valueOf(activo));
+	}
 }
